The messaging service exposes the page sizes of the conversation and message lists, but nothing more about paging. Every screen that pages through conversations or messages has to divide counts by those sizes and decide for itself whether another page may exist, so the rounding rules get repeated and can drift apart. The service should answer the two paging questions directly, for both lists: how many pages a given total number of items fills, and whether another page may follow one that came back with a given number of items. Existing calls must keep working unchanged.

Today the service is a static facade over four DAOs. For paging it offers exactly two things per list: getConversations and getMessages take a page argument and pass it straight to their DAO, and getConversationsHitsPerPage and getMessagesHitsPerPage return the DAO page sizes. The header comment says those accessors exist for callers that page through the two lists. That is where the gap lies: the page size is published, but what to do with it is left to each caller.

I know the callers do their own arithmetic. The conversation screen divides a count by getMessagesHitsPerPage() and subtracts one, and both list screens hand the hits-per-page value into an addItems call together with the items received, which probably uses it to decide whether the list is exhausted. That is two derived questions, page count and "is there more", answered separately in each place, and with integer division the rounding is easy to get wrong by one.

I want the service to answer both questions for each list. For conversations I add getConversationsPageCount(int totalCount) and hasMoreConversations(int receivedCount); for messages, getMessagesPageCount(int totalCount) and hasMoreMessages(int receivedCount). Each public method reads the matching hits-per-page accessor and hands off to one of two private static helpers, pageCount and hasMore, so the arithmetic is written once and both lists follow identical rules.

I deliberately do not offer a "page index for item position" or a "last page index" helper, even though the existing caller subtracts one after dividing. Whether the DAOs count pages from zero or from one is decided inside them, not here, and I would only be guessing. A page count and a has-more check do not depend on the numbering base, so they are safe to offer from the facade without knowing it. Callers can keep translating to their own index as they do now.

The page count rounds up, since a partly filled last page is still a page. I compute it as totalCount / size plus one when there is a remainder, rather than the usual (totalCount + size - 1) / size, because the latter overflows when totalCount is near Integer.MAX_VALUE. A total of zero or below gives zero pages. The page size is clamped to at least one inside pageCount so the division can never throw, whatever the DAO reports; with a real positive page size the clamp changes nothing.

The has-more check treats a full page as a sign that more may follow and a short or empty page as the last one: receivedCount >= hitsPerPage, and false when the page size is not positive, because with no known page size there is no basis for asking for another page. This is an "may follow" answer, not a guarantee; when the total is an exact multiple of the page size the last full page still reports true and the next request simply comes back empty, which then reports false. The Javadoc says so, so nobody reads it as a promise.

To make the numbers concrete, suppose a list reports a page size of 20. Under the present code a caller holding a total of 45 gets nothing from the service beyond the 20 and does 45 / 20 itself, which is 2 in Java unless it remembers to round up. With the new methods getConversationsPageCount(45) is 45 / 20 = 2 plus 1 for the remainder of 5, so 3; getConversationsPageCount(40) is 2 with no remainder; getConversationsPageCount(0) is 0. For the check, hasMoreMessages(20) is true and hasMoreMessages(13) is false, as is hasMoreMessages(0).

Nothing existing changes behaviour. The DAO calls, the callback types, the two hits-per-page accessors and the page argument passed to getConversations and getMessages stay exactly as they are, so every current caller compiles and gets the same results. The new methods are purely additive and static, in keeping with the rest of the facade, and they reach the page sizes through the public accessors rather than the DAO fields so there is one place each size is read. No new import is needed; Math.max is in java.lang.

The comments need to stay true. The header comment's last sentence only mentions the hits-per-page accessors, so I extend it to say the service also turns a total count into a page count and judges from a received page whether another may follow. The comment on getConversations gains a note that its pages are getConversationsHitsPerPage() long and that the new helpers use the same size, and getMessages gets the matching short comment so the two list methods read alike.

A test should pin the rounding and the edges: with a known page size, a total that is an exact multiple, one just over a multiple, zero, and a negative total; for the check, a full page, a short page and an empty page. It is also worth covering the private helpers' guard indirectly, if a test DAO can report a page size of zero: the page count must then not throw and has-more must return false. A very large total such as Integer.MAX_VALUE should produce a positive count rather than a negative one, which confirms the overflow-safe form.

@@ -4,7 +4,9 @@
  * method forwards its arguments and callback to one DAO. A conversation can be started from a
  * seller's user name with a subject, from a product or from an order, each with a first message.
  * The two hits-per-page accessors expose the list DAOs' page sizes for callers that page through
- * getConversations and getMessages.
+ * getConversations and getMessages. For those callers the service also turns a total item count
+ * into a number of pages and tells from the size of a received page whether another page may
+ * follow, so the paging arithmetic lives next to the page sizes it depends on.
  */
 package com.etsy.alittle.android.service;
 
@@ -74,7 +76,8 @@
 
     /**
      * page and label are passed through unchanged; how label filters the list is decided by
-     * ConversationsDAO.
+     * ConversationsDAO. Each page holds at most getConversationsHitsPerPage() conversations, the
+     * same size used by getConversationsPageCount and hasMoreConversations.
      */
     public static void getConversations(int page, int label, DAOCallback<Conversations> callback) {
         INSTANCE.mConversationsDAO.get(page, label, callback);
@@ -84,6 +87,26 @@
         return INSTANCE.mConversationsDAO.getHitsPerPage();
     }
 
+    /**
+     * Number of conversation pages needed to hold totalCount conversations. A count of zero or
+     * less gives zero pages.
+     */
+    public static int getConversationsPageCount(int totalCount) {
+        return pageCount(totalCount, getConversationsHitsPerPage());
+    }
+
+    /**
+     * Whether another conversation page may follow one that returned receivedCount
+     * conversations. A full page means more may be available; a short or empty page is the last.
+     */
+    public static boolean hasMoreConversations(int receivedCount) {
+        return hasMore(receivedCount, getConversationsHitsPerPage());
+    }
+
+    /**
+     * page is passed through unchanged. Each page holds at most getMessagesHitsPerPage()
+     * messages, the same size used by getMessagesPageCount and hasMoreMessages.
+     */
     public static void getMessages(int conversationId, int page, DAOCallback<Messages> callback) {
         INSTANCE.mMessagesDAO.get(conversationId, page, callback);
     }
@@ -92,4 +115,36 @@
         return INSTANCE.mMessagesDAO.getHitsPerPage();
     }
 
+    /**
+     * Number of message pages needed to hold totalCount messages. A count of zero or less gives
+     * zero pages.
+     */
+    public static int getMessagesPageCount(int totalCount) {
+        return pageCount(totalCount, getMessagesHitsPerPage());
+    }
+
+    /**
+     * Whether another message page may follow one that returned receivedCount messages. A full
+     * page means more may be available; a short or empty page is the last.
+     */
+    public static boolean hasMoreMessages(int receivedCount) {
+        return hasMore(receivedCount, getMessagesHitsPerPage());
+    }
+
+    /**
+     * Rounds up so that a partly filled last page still counts. A page size below one is treated
+     * as one so the division cannot fail.
+     */
+    private static int pageCount(int totalCount, int hitsPerPage) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int size = Math.max(1, hitsPerPage);
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
+
+    private static boolean hasMore(int receivedCount, int hitsPerPage) {
+        return hitsPerPage > 0 && receivedCount >= hitsPerPage;
+    }
+
 }
